The followers list has no search. The area with the search box is hidden there, so anyone with many followers has to scroll to find one person, while the follows list can be searched.

Show the search box on the followers list too, and let typed text narrow the rows by nickname as it changes, ignoring case and surrounding spaces. Clearing the box brings every loaded row back. It only needs to cover followers already loaded, and later pages should respect the text as they arrive. Nothing new goes to the server, and the follows list keeps its present search.

The screen serves two lists, and only one of them can be searched. When showType is 1, onCreate builds the _FOLLOWER cache key, sets followLayout to GONE and sets the title. The class comment says why the box is of no use there: the search string is something only follows requests send. So the followers list offers nothing but scrolling.

The direct route would be to send the search string with the follower request as well. I don't want that. The class comment says that only follows requests carry it, so doing this would probably mean a new request parameter and support on the server. That is a protocol change, and one screen file is the wrong place to start it.

The rows themselves already hold what is needed. buildDisplayMaps turns each UserProfile into a map, and the nickname is among the values the adapter binds. A case-insensitive substring test on that value answers the question a person has when they look for a follower, and it needs no round trip.

The question is where the narrowing happens. The adapter is built over displayMaps itself, and the comment on that field says the list must be refilled in place, not replaced. If I removed rows from displayMaps directly, clearing the box could not bring them back. If I filtered followList, I would lose the parsed profiles, and the paging count probably depends on that list's size.

So I keep two row lists. buildDisplayMaps fills allDisplayMaps with every loaded row, and a separate step copies the matching ones into displayMaps. Only that step knows about the filter. The adapter still sees the same list object, and the maps are shared between the two lists, so nothing is duplicated beyond references.

This also settles a threading concern. Replies are probably parsed into followList away from the UI thread, and a keystroke handler that walked followList could meet it halfway through a clear. Keystrokes therefore work only from allDisplayMaps. It is written in buildDisplayMaps, which runs from refreshList, and refreshList also touches the adapter and so belongs on the UI thread.

Take three loaded followers named Anna, Bob and Joanna. Today the screen shows all three, and there is no box to type into. With the filter, typing "ANN" is lowered to "ann", and displayMaps holds Anna at index 0 and Joanna at index 1, while allDisplayMaps still holds three rows with Joanna at index 2. Any lookup by row position must go through displayMaps to land on Joanna. The activity's user id lookup probably does that already, but it is the first thing to confirm by hand.

Blank input needs care. If the box holds two spaces, trimming leaves an empty string, which becomes a null filter, and all three rows stay. Typing "ann" and then a space gives "ann" again. The watcher notices that the filter has not changed and returns without redrawing. A profile with a null nickname passes while there is no filter, and is left out once there is one, because there is nothing to compare.

There is a trap in how the adapter comes into being. refreshList creates it only when displayMaps has rows. Suppose text is already in the box when the first rows arrive and none of them match. Then displayMaps is empty and no adapter exists. If clearing the box only called notifyDataSetChanged, it would have nothing to notify. I therefore split the second half of refreshList into showDisplayMaps, and both a reply and a keystroke go through it, so the adapter is created whenever the first visible row turns up.

The keyboard action is the other trap. On the follows list it starts a new search from page 1, which is right when the server does the filtering. On the followers list it would only ask for the first page again, and later pages already loaded would probably be dropped from the rows being filtered. In the follower branch I set the editor action listener to null and attach the text watcher in its place. The follows branch is not touched and never gets the watcher, so followerFilter stays null there and every row passes.

Paging still works alongside the filter. When another page arrives, refreshList rebuilds allDisplayMaps and applies the current text again, so new matches join the visible rows without retyping. The limit is that someone on a page not yet loaded will not be found until that page is. I accept this, because fetching every page on the first keystroke could mean a great many requests for a popular account. The filter has its own field, apart from searchString, so a filtered followers list should not be taken for a server search when the first page is cached.

Two things about the layout still need checking on a device. The first is that followLayout really contains the search box, which its being hidden for followers suggests but does not prove. The second is that nothing else in that area looks out of place on the followers screen. For callers nothing changes in the contract: the two user homepage activities open this screen with a bundle, and they need no new extra.

The comments have to move with the code. The class comment says that refreshList flattens followList straight into displayMaps, and the comment on displayMaps names buildDisplayMaps as the method that clears and refills it. Both would be wrong, as would the one on buildDisplayMaps itself. The class comment also speaks of an unfiltered first page being cached, which becomes ambiguous with two kinds of filter, so I word it in terms of the search string.

A test should open the followers list with Anna, Bob and Joanna and check that "ann" leaves two rows, that tapping the second opens Joanna, and that clearing the box restores three. It should also cover a filter with no match in place before the first rows arrive, then cleared, since that is the adapter creation case. Then it should feed a second page while "ann" is in the box and see only matching names added. On the follows list, it should pin that typing alone leaves the rows as they are.

@@ -2,8 +2,10 @@
  * Shows a paged list of the users one user follows, or of that user's followers, chosen by intent
  * extras, with a follow button on each row and a search string that only follows requests send.
  * launchNetworkRequest sends the request, and responseCallback parses the reply into followList as
- * UserProfile objects. refreshList flattens followList into displayMaps for FollowListAdapter. An
- * unfiltered first page is cached under cacheKey, and onCreate shows that cache before onResume
+ * UserProfile objects. refreshList flattens followList into allDisplayMaps, and the rows that pass
+ * followerFilter are copied into displayMaps for FollowListAdapter. That filter is typed on the
+ * followers list only, covers the loaded rows and is never sent. A first page requested without a
+ * search string is cached under cacheKey, and onCreate shows that cache before onResume
  * asks the server again. pageIndex, totalCount, searchString and selectedUserId are shared by the
  * listeners, the callback and the list events.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +92,21 @@
     private ArrayList              followList             = new ArrayList();
     private FollowListAdapter      listAdapter            = null;
     /**
-     * The adapter is built over this same list, so buildDisplayMaps clears and refills it in place
-     * instead of replacing it; notifyDataSetChanged then shows the new rows.
+     * The rows on screen. The adapter is built over this same list, so applyFollowerFilter clears
+     * and refills it in place instead of replacing it; notifyDataSetChanged then shows the new
+     * rows.
      */
     private List                   displayMaps            = new ArrayList();
+    /**
+     * One row for every loaded profile, whether or not it passes followerFilter. Used on the UI
+     * thread only, so typing can filter again without reading followList.
+     */
+    private List                   allDisplayMaps         = new ArrayList();
+    /**
+     * Trimmed lower-case text that a follower's nickname must contain, or null to show every
+     * loaded row. Stays null on the follows list, which is searched by the server instead.
+     */
+    private String                 followerFilter         = null;
     /**
      * Set by a row's follow button so the follow/add response can find which profile to update.
      */
@@ -241,11 +256,11 @@
                                                           
     /**
      * Flattens UserProfile objects into the key/value rows the adapter binds. A null or empty list
-     * leaves displayMaps empty.
+     * leaves allDisplayMaps empty. applyFollowerFilter then picks the rows to show.
      */
     private void buildDisplayMaps(ArrayList inList)
     {
-        displayMaps.clear();
+        allDisplayMaps.clear();
         
         if(inList != null && inList.size() > 0)
         {
@@ -267,7 +282,7 @@
                 displayMap.put( "nRelationship", userProfile.relationship );
                 displayMap.put( "friendprivacy", userProfile.friendPrivacy );
                 
-                displayMaps.add( displayMap );
+                allDisplayMaps.add( displayMap );
             }
         }
         
@@ -382,6 +397,81 @@
     private void refreshList(ArrayList followList)
     {
         buildDisplayMaps( followList );
+        applyFollowerFilter();
+        showDisplayMaps();
+    }
+
+    /**
+     * Refills displayMaps with the rows of allDisplayMaps that pass followerFilter, in the same
+     * order.
+     */
+    private void applyFollowerFilter()
+    {
+        displayMaps.clear();
+
+        for(int i = 0; i < allDisplayMaps.size(); i++)
+        {
+            Map displayMap = (Map)allDisplayMaps.get( i );
+            if(matchesFollowerFilter( displayMap.get( "strNickname" ) ))
+            {
+                displayMaps.add( displayMap );
+            }
+        }
+    }
+
+    /**
+     * Without a filter every row matches. With one, a row that has no nickname never does.
+     */
+    private boolean matchesFollowerFilter(Object nickname)
+    {
+        if(followerFilter == null)
+        {
+            return true;
+        }
+        return nickname != null && nickname.toString().toLowerCase().contains( followerFilter );
+    }
+
+    /**
+     * Narrows the followers list while the user types. Only loaded rows are looked at and no
+     * request is sent; pages that arrive later are filtered by refreshList.
+     */
+    private TextWatcher            followerFilterWatcher  = new TextWatcher()
+                                                          {
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after )
+        {
+        }
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count )
+        {
+        }
+
+        @Override
+        public void afterTextChanged( Editable s )
+        {
+            // Blank input becomes null, so clearing the box shows every loaded row again.
+            String typed = s.toString().trim().toLowerCase();
+            String newFilter = typed.length() > 0 ? typed : null;
+
+            // A leading or trailing space does not change the filter, so nothing is redrawn.
+            if(newFilter == null ? followerFilter == null : newFilter.equals( followerFilter ))
+            {
+                return;
+            }
+
+            followerFilter = newFilter;
+            applyFollowerFilter();
+            showDisplayMaps();
+        }
+                                                          };
+
+    /**
+     * Shows the current displayMaps. A reply and a filter change both end here, because either one
+     * can bring the first visible row, for which the adapter has to be created.
+     */
+    private void showDisplayMaps()
+    {
         LogUtil.logInfo( TAG, "mFriendsList size is " + this.displayMaps.size() );
 
         if ( this.displayMaps != null && this.displayMaps.size() > 0 )
@@ -709,7 +799,11 @@
                 else if(showType == 1)
                 {
                     this.cacheKey = TAG + "_" + this.userId + "_FOLLOWER";
-                    followLayout.setVisibility( View.GONE );
+                    followLayout.setVisibility( View.VISIBLE );
+                    // Followers are filtered on this screen as the text changes, so the keyboard
+                    // action must not start a server search from page 1.
+                    searchEditText.setOnEditorActionListener( null );
+                    searchEditText.addTextChangedListener( this.followerFilterWatcher );
                     navBar.setNavTitle( 2131823932 );
                 }
             }
